On the periphery tab, a request that goes wrong never reaches the listener. When the answer has an HTTP code other than 200, when the body cannot be read as JSON or lacks status or info, or when the request fails outright (no network, timeout), neither the success nor the failure callback of the banner, auction or star shop call runs. The presenter cannot stop a loading state or show a message. Every such outcome should reach the existing failure callback with a short readable text. Server answers that carry a status should be handled as they are today.

All three methods of this class follow the same path. They post to their endpoint with a `StringCallback` and override only `onSuccess`. Inside it they check `response.code() == 200`, parse the body with `JSONObject`, read `status` and `info` with `getString`, and then either deserialize with Gson and call the success method or pass `info` to the failure method. Outside the 200 answer with readable status and info, nothing happens. The comments already say so: a non-200 code reaches neither `onBannerSucc` nor `onBannerFail`, a missing `info` skips both callbacks, and an invalid body "stops here without any callback".

The presenter that uses this class makes one call of each kind with an anonymous `BannerListener`, `AuctionListener` and `OnStarListener`. Each of these has exactly one failure method that takes a string, and that method is where any waiting state ends. Because the silent paths never reach it, a loading indicator spins forever and the user gets no message. That is the gap. The listener interfaces already have the right shape for the fix, so I do not need a new interface or signature.

There are three silent paths, and each needs its own spot. The first is the `if (code == 200)` without an `else`. The second is the `catch (JSONException e)`, which only prints the stack trace. The third is the transport failure. None of the three callbacks overrides `onError`, so a timeout or a refused connection goes to the library's default `onError`, which does nothing the listener could see. OkGo 2.x probably routes some HTTP codes, such as 404 and 5xx, to `onError` and hands the rest to `onSuccess`. Both entry points therefore need handling, and the existing `code == 200` check stays meaningful for codes like 301 or 401 that still arrive in `onSuccess`.

I give each outcome its own short text. A non-200 code in `onSuccess` sends a server error text followed by the code. A `JSONException` sends a data error text. `onError` sends a network error text. I keep the texts as three private static final strings at the top of the class, so the three methods cannot drift apart. They are in Chinese because the doc comments of the three methods are written in that language and the `info` strings from the server are probably shown the same way. I considered passing `e.getMessage()` through instead. That would hand the user technical strings, and it can be null, which the failure callbacks probably do not expect.

Another approach would move the shared path into one generic helper in this class or in `BaseBiz`, parameterised by the `Type` and by a pair of functions for success and failure. That would remove the triplication, but the listeners have three unrelated interfaces with differently named methods. The banner also receives the whole `BaseBean` while the other two receive `getData()`. Bridging that in Java 7 style code needs adapter classes, and that is a refactor, not the feature I am after. So I change each method in place, in the style it already has.

In `onError` I call `super.onError(call, response, e)` first, so whatever the library does by default, probably logging, still happens. Then I call the listener's failure method. In the catch block I keep `e.printStackTrace()` and add the failure call after it. The `else` hangs on the existing `if (code == 200)` and uses the local `code` that is already read at the top of `onSuccess`.

One behaviour change needs stating openly. If the server sends status "200" but leaves out `info`, `getString("info")` still throws before the status is compared. Today that means silence. From now on it means the failure callback with the data error text, even though the status says success. I keep the order of the two `getString` calls, because changing it would change when data from such an answer is delivered, and the task is only about not staying silent. The comment that says this case "skips both callbacks" becomes false, so I rewrite it.

The comment above the code check in `getBanner` also becomes false and gets new wording. So does the one in the catch block, which claims there is no callback. The header comment at the top of the file says the methods keep only HTTP 200. I rewrite it to say that every other outcome also reaches the failure callback with its own short text. `getBidding` and `getShop` have no such comments in the affected lines, so they only get the new code.

Take an answer with HTTP 401 to the star shop request, assuming it reaches `onSuccess`. Today `code` is 401, the `if` is skipped, and `onSuccess` returns without a word. With the change, the `else` runs and `onStarFail` receives the server error text with "401" appended. Take a proxy that answers the banner request with HTTP 200 and an HTML page. Today `new JSONObject(utf8)` throws, the stack trace is printed, and nothing else happens. With the change, `onBannerFail` receives the data error text after the trace. A timeout on the auction request, with neither override present, ends in the default `onError`. Now it ends in `auctionListener.onFail` with the network error text.

Some edge cases remain. Gson's `fromJson` throws `JsonSyntaxException`, which is unchecked and is not caught by the `JSONException` block. A body whose `data` has the wrong shape therefore still escapes as it does today. I leave that alone, since widening the catch would also hide exceptions that the listener's own success code throws. A single request should not reach both `onSuccess` and `onError` in OkGo, so each failure path here ends in one callback. The request tags (`this`, "biddingTag", "PerShopTag") stay as they are. Whether a cancelled request lands in `onError`, and so in the failure callback, still has to be checked against the library version in use. If it does, the presenter may receive a failure text after it cancelled. That is harmless for a toast but worth knowing.

Nothing a caller passes changes. The listener interfaces keep their methods, the three public method signatures stay, and a 200 answer with status and info produces exactly the same calls as before. The new constants are private, so no other file can come to rely on them.

A test should stub the network layer, for example with a mock server. It should pin five things for each of the three methods: a 200 answer with status "200" still reaches the success method with the parsed list; a 200 answer with another status passes the server's `info` unchanged; a non-200 code that reaches `onSuccess` gives the server error text with that code; a non-JSON body gives the data error text; and a connection failure gives the network error text. It should also check that each of these produces exactly one listener call. The status-"200"-without-info case should be pinned as a failure, so that the behaviour described in the rewritten comment is fixed deliberately.

@@ -1,9 +1,11 @@
 /*
  * Fetches the three lists of the periphery tab: the carousel images, the auctions of the tab bar
- * and the star shops. Each method posts without parameters and runs the same steps. It keeps only
- * HTTP 200, reads status and info with JSONObject, and deserializes the whole body with Gson only
- * when status is "200". It sends the data to the success callback and info to the failure
- * callback. The three calls are independent and can run in any order.
+ * and the star shops. Each method posts without parameters and runs the same steps. It reads
+ * status and info with JSONObject from an HTTP 200 answer, and deserializes the whole body with
+ * Gson only when status is "200". It sends the data to the success callback and info to the
+ * failure callback. Every other outcome, another HTTP code, a body it cannot read or a request
+ * that fails, also reaches the failure callback with a short text of its own. The three calls
+ * are independent and can run in any order.
  */
 package com.bridarex.fanseat.biz.peripherybiz;
 
@@ -33,6 +35,11 @@
  */
 public class PeripheryBiz extends BaseBiz {
 
+    // Texts given to the failure callbacks when the server sent no info of its own.
+    private static final String NETWORK_FAIL_INFO = "网络请求失败";
+    private static final String SERVER_FAIL_INFO = "服务器异常：";
+    private static final String DATA_FAIL_INFO = "数据解析失败";
+
     /**
      * 周边首页轮播图
      */
@@ -44,7 +51,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 int code = response.code();
-                // A non-200 HTTP code reaches neither onBannerSucc nor onBannerFail.
+                // A non-200 HTTP code goes to onBannerFail with the code in the text.
                 if (code == 200) {
                     Type type = new TypeToken<BaseBean<List<BannerBean>>>() {
                     }.getType();
@@ -54,8 +61,8 @@
                         // is never given to Gson with its typed data.
                         JSONObject jsonObject = new JSONObject(utf8);
                         String status = jsonObject.getString("status");
-                        // getString throws JSONException when info is absent. That skips both
-                        // callbacks, even when status is "200".
+                        // getString throws JSONException when info is absent. That ends in the
+                        // failure callback, even when status is "200".
                         String info = jsonObject.getString("info");
                         if ("200".equals(status)) {
                             BaseBean<List<BannerBean>> listBaseBean = gson.fromJson(utf8, type);
@@ -66,10 +73,21 @@
                             bannerListener.onBannerFail(info);
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON stops here without any callback.
+                        // A body that is not valid JSON, or one without status or info, is
+                        // reported as a failure.
                         e.printStackTrace();
+                        bannerListener.onBannerFail(DATA_FAIL_INFO);
                     }
+                } else {
+                    bannerListener.onBannerFail(SERVER_FAIL_INFO + code);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Errors that OkGo reports instead of an answer end here.
+                bannerListener.onBannerFail(NETWORK_FAIL_INFO);
             }
         });
     }
@@ -104,8 +122,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        auctionListener.onFail(DATA_FAIL_INFO);
                     }
+                } else {
+                    auctionListener.onFail(SERVER_FAIL_INFO + code);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                auctionListener.onFail(NETWORK_FAIL_INFO);
             }
         });
     }
@@ -137,8 +164,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onStarListener.onStarFail(DATA_FAIL_INFO);
                     }
+                } else {
+                    onStarListener.onStarFail(SERVER_FAIL_INFO + code);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onStarListener.onStarFail(NETWORK_FAIL_INFO);
             }
         });
     }
